When the image data of a GIF frame is cut off, because the file ends inside a data sub-block or before the zero-length terminator, the image descriptor parser quietly accepts what is there and builds the block anyway. That leniency is right for viewing damaged files. But callers that validate or convert GIFs have no way to learn that a frame's data is incomplete; the problem only surfaces later, if at all. Add an opt-in strict mode that rejects such truncated image data with an image format error. The current lenient behaviour stays the default.

The parser reads the 10-byte descriptor, an optional local colour table and the LZW minimum code size. It then walks the image data sub-blocks without decoding them. The walk stops in three ways. A zero length byte is the proper terminator. A negative value from readByte means the stream ended before any terminator was seen. A length byte may also promise more bytes than the stream still holds. In that last case the code seeks over the readable part only and breaks, so it never seeks past the end. Both of the abnormal exits are silent. The ImageData and the block are built exactly as for a well-formed frame, and nothing records that the data is short.

That is a deliberate choice, and the comment says so: a cut-off file should end at the end of the stream. For rendering this is what we want, since a partly downloaded GIF can still show its first rows. The gap is that a caller has no way to choose otherwise. A tool that checks whether a GIF is intact, or a converter that should refuse damaged input rather than write a frame with missing pixels, cannot tell a complete frame from a truncated one after parse returns.

The option belongs in this parser, because this is the only place that knows the walk ended abnormally. The two break statements are exactly where the information exists. Once control leaves the loop, readableLen and rb are out of scope, and the ImageData constructor receives only the start position. So I plan a boolean held by the parser, strictImageData. The no-argument constructor keeps it false. A second constructor takes it, and a getter and setter allow code that receives an existing parser instance to switch it. The class has no explicit constructor today. Parsers are probably created with the implicit no-argument constructor wherever they are registered, so I keep a public no-argument constructor that delegates with false. That way every existing creation site compiles and behaves as before.

I considered reporting truncation instead of throwing, for example through a flag on the parser that callers read after parse. That would make the parser stateful per call, and it would be easy to forget to read. It would also need a place on ImageData or ImageDescriptorBlock, which live elsewhere and whose constructors I do not want to change. The file already signals malformed input with ImageFormatException, as with the unexpected separator byte. A strict mode that uses the same exception fits the existing error handling.

In strict mode the negative-read branch throws with the message "Image data ends before its block terminator." This covers both a stream that ends right after the LZW code size byte and one that ends after some complete sub-blocks without the zero terminator. The truncated-chunk branch throws before it seeks, with a message that gives the declared length and the readable length. That way the error says how much is missing. In lenient mode both branches run exactly as now: the break, and the seek by readableLen followed by the break.

Take the example from the existing comment: stream length 100, currentPos 90, and a length byte of 20. Then nextPos is 91 and readableLen is min(111, 100) - 91 = 9. Today, and in lenient mode afterwards, the stream seeks 9 bytes, the loop breaks, and an ImageDescriptorBlock is returned with the stream at position 100. In strict mode, parse throws ImageFormatException with "Image data sub-block declares 20 bytes but only 9 remain in the stream." No block is built and finishReading is not called.

A second example is a file whose last byte is a complete chunk of 5 bytes, with no terminator after it. The first length byte reads 5 and readableLen is 5, so the chunk is skipped normally. The next readByte then returns a negative value. Lenient mode breaks and builds the block. Strict mode throws "Image data ends before its block terminator." A well-formed frame always reaches a zero length byte inside the stream. Its readableLen always equals the chunk length, so strict mode never changes the result for valid input.

One edge case is the sign of the length byte. chunkLen is a byte, and the comparison goes through TypeConverter.toInt(chunkLen, 6), which is probably an unsigned conversion, given that lengths up to 255 are legal. I reuse that same conversion in the message so that it reports the same value the comparison used. I do not touch the earlier reads: the descriptor bytes, the palette and the LZW code size byte. How GifUtils.readBytes and readPalette behave at the end of the stream is decided outside this file and would still have to be checked. The option is about the image data walk only, and its name and comments say so.

After a strict-mode exception, the stream is left just after the offending length byte, or at its end. Callers that catch the exception and continue should not rely on that position. For a rejected file this seems acceptable, and it is no worse than the existing separator check, which also throws partway through.

Some comments need fixing. The class header should mention the option. The comment above the walk should say that strict mode rejects a walk that ends at the end of the stream. The comment on the truncated branch, which today says a cut-off file ends at the end of the stream, is only true of the default mode, so it has to say that.

Tests should pin down several cases. A valid frame parses identically in both modes. A stream cut inside a sub-block (the 100/90/20 case) returns a block positioned at the end of the stream by default, and throws in strict mode with the declared and readable counts in the message. A stream that ends after complete sub-blocks but before the terminator is accepted by default and rejected when strict. Calling the setter on a parser built with the no-argument constructor switches the behaviour.

@@ -5,6 +5,8 @@
  * It then walks over the image data sub-blocks without decoding them. An ImageData receives the
  * position where those sub-blocks start, the interlace flag and the colours of the resolved
  * palette; the block gets this ImageData before finishReading is called on the stream.
+ * By default image data cut off by the end of the stream is accepted up to its last readable
+ * byte; with strict image data enabled such a frame is rejected with an ImageFormatException.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.gif.blocks;
 
@@ -21,6 +23,28 @@
 import com.aspose.slides.ms.convert.MathHelper;
 
 public class ImageDescriptorParser extends GifBlockParser {
+    // When true, image data that ends before its zero-length terminator, or a sub-block that
+    // declares more bytes than the stream still holds, raises an ImageFormatException.
+    private boolean strictImageData;
+
+    // Creates a parser that accepts truncated image data up to the end of the stream.
+    public ImageDescriptorParser() {
+        this(false);
+    }
+
+    // Creates a parser that rejects truncated image data when strictImageData is true.
+    public ImageDescriptorParser(boolean strictImageData) {
+        this.strictImageData = strictImageData;
+    }
+
+    public boolean isStrictImageData() {
+        return strictImageData;
+    }
+
+    public void setStrictImageData(boolean strictImageData) {
+        this.strictImageData = strictImageData;
+    }
+
     @Override
     public boolean matches(BlockStream streamContainer) {
         if (streamContainer == null) {
@@ -64,10 +88,14 @@
         // Seeded with 1 so that the loop body runs at least once.
         byte chunkLen = 1;
 
-        // Skip the image data sub-blocks up to the zero-length terminator or the end of the stream.
+        // Skip the image data sub-blocks up to the zero-length terminator or the end of the stream;
+        // in strict mode reaching the end of the stream first is an error.
         while (com.aspose.slides.ms.lang.TypeConverter.toInt(chunkLen, 6) != 0) {
             int rb = streamContainer.readByte();
             if (rb < 0) {
+                if (strictImageData) {
+                    throw new ImageFormatException("Image data ends before its block terminator.");
+                }
                 break;
             }
 
@@ -78,9 +106,15 @@
             // currentPos 90 and a length byte of 20, nextPos is 91 and readableLen is min(111,
             // 100) - 91 = 9.
             long readableLen = MathHelper.min(nextPos + com.aspose.slides.ms.lang.TypeConverter.toLong(chunkLen, 6), streamLength) - nextPos;
-            // A truncated chunk skips only its readable bytes and stops the walk, so a cut-off
-            // file ends at the end of the stream instead of seeking past it.
+            // In strict mode a truncated chunk is rejected. Otherwise it skips only its readable
+            // bytes and stops the walk, so a cut-off file ends at the end of the stream instead of
+            // seeking past it.
             if (com.aspose.slides.ms.lang.TypeConverter.toInt(chunkLen, 6) != readableLen) {
+                if (strictImageData) {
+                    throw new ImageFormatException("Image data sub-block declares "
+                            + com.aspose.slides.ms.lang.TypeConverter.toInt(chunkLen, 6)
+                            + " bytes but only " + readableLen + " remain in the stream.");
+                }
                 streamContainer.seek(readableLen, 1);
                 break;
             }
